Loading search history for several keywords at once can list the same word more than once. When two keywords match the same history entry, or the same keyword is passed twice, that entry appears once per match in the result. The user then sees repeated rows that carry no information and push other words down.

Each history word should appear only once in such a result. The present order should otherwise hold: matches of later keywords come first, and a repeated word stays at its earliest position. Loading without keywords, and keywords that match nothing, should behave as today.

When loadHistory receives keywords, it queries the store once for each of them and puts every batch of matches at the front of a list. It also keeps a running totalCount, which it uses to size the array it returns. Nothing in that loop asks whether a word is already in the list. The batches are treated as if they could never overlap, and that only holds when every keyword matches a separate set of history entries.

The queries are independent of each other, so overlap is easy to reach. Each one returns an array, so one keyword can yield several entries, and two related keywords probably share some of them. Even without knowing how the store matches, passing the same keyword twice should produce every match twice. The fault therefore lies in how this method merges the batches, and the merge is the right place to correct it, whatever the store's matching rule turns out to be.

Take keyword a matching [x,y] and keyword b matching [y,z]. Today the list is [x,y] after a, then b's batch goes in front, and the result is [y,z,x,y] with totalCount at 4. The word y is there twice. With the new merge the result is [y,z,x]. Passing a twice gives [x,y,x,y] today and [x,y] afterwards. The case already described in the comment, a matching [x,y] and b matching [z], still gives [z,x,y], because nothing overlaps there.

Which copy survives matters, because later keywords are deliberately placed first. I want the copy nearest the front of today's result to stay, so that removing repeats never moves a word further down. A LinkedHashSet keeps insertion order and ignores a second insertion of an equal element, so it does exactly this as long as words go in from front to back. That is why I walk the keywords from last to first: the last keyword's batch is at the front of today's list, so it has to enter the set first. Inside a batch the store's own order is kept.

A contains check before adding to the existing list would be a smaller change, but with the forward walk it keeps the wrong copy. In the example, y would already be present from a, only z would go in front, and the result would be [z,x,y], with y losing its place. Building the full list and passing it through a set at the end would give the right answer too, but it leaves a list, a counter and a set doing a job the set can do alone. With the backward walk, totalCount and the front insertion both go away, and the size comes from the set itself.

The walk does reverse the order in which the store is queried. For plain reads that should make no difference, though it still has to be checked that queryHistory changes nothing as it runs. A null batch is still skipped, and an empty one adds nothing. If no keyword matches, the set is empty and the result is an empty array rather than null, as now. The branch without keywords still asks the store with null and returns its answer untouched, so no merging happens there. Words are compared with equals, so entries that differ only in case stay separate.

The search panel holds a LoadHistoryTask, and its callback may now receive a shorter array when keywords overlap. That is the intended difference, and it is unlikely that anything depends on the repeats. Both the description of the factory method and the comment on loadHistory should state the rule, since the present comment explains the order but says nothing about a word matched by two keywords. The collection imports change along with the body.

A test should pin down the overlapping case with its exact order, [y,z,x], because checking only for uniqueness would let the wrong copy survive. It should also cover a repeated keyword, the separate batches that give [z,x,y], and keywords without matches giving an empty array. A store stub returning fixed arrays per keyword would be enough for all four.

@@ -13,9 +13,9 @@
 import com.tormelin.bookshelfdb.SearchHistoryDb;
 import com.tormelin.bookshelfdb.SearchLocalDb;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchTaskFactory {
     private SearchHistoryDb keywordStore;
@@ -31,7 +31,8 @@
     }
     
 	/**
-	 * task to load history
+	 * task to load history. A word matched by several of the given keywords is delivered only
+	 * once.
 	 */
     public LoadHistoryTask newLoadHistoryTask(ResultCallback callback) {
     	return new LoadHistoryTask(callback);
@@ -370,29 +371,27 @@
 		}
 		
 		/**
-		 * Each keyword's matches are inserted at the front of the list, so later keywords come
-		 * first. For example, a→[x,y] and b→[z] give [z,x,y]. With no matches the result is an
-		 * empty array, not null. With no keywords at all, the whole history is queried with null.
+		 * Merges the matches of all keywords, with those of later keywords first. For example,
+		 * a→[x,y] and b→[z] give [z,x,y]. A word matched more than once is kept only at its
+		 * earliest position, so a→[x,y] and b→[y,z] give [y,z,x]. With no matches the result is
+		 * an empty array, not null. With no keywords at all, the whole history is queried with
+		 * null.
 		 */
 		protected String[] loadHistory(String... names) {
 			String[] historyNames = null;
 			if (names != null && names.length > 0) {
-				int totalCount = 0;
-				List<String> list = new ArrayList<String>();
+				Set<String> words = new LinkedHashSet<String>();
 				
-				for (String keyword : names) {
-					String[] items = keywordStore.queryHistory(keyword);
-					if (items != null && items.length > 0) {
-						int count = items.length;
-						list.addAll(0, Arrays.asList(items));
-						totalCount += count;
+				// Goes from the last keyword to the first, because the set keeps a repeated word
+				// where it was first added and later keywords have to come first.
+				for (int i = names.length - 1; i >= 0; i--) {
+					String[] items = keywordStore.queryHistory(names[i]);
+					if (items != null) {
+						Collections.addAll(words, items);
 					}
 				}
 				
-				historyNames = new String[totalCount];
-				if (totalCount > 0) {
-					historyNames = list.toArray(historyNames);
-				}
+				historyNames = words.toArray(new String[words.size()]);
 			} else {
 				historyNames = keywordStore.queryHistory(null);
 			}
